Looking up a static payload type and writing an rtpmap line are both on the path that builds or answers every offer, but each does more work than it needs. `RtpMapAttribute.forPayloadType` turns the number into a decimal string, allocates a holder object and hashes the string just to find one of a couple of dozen fixed entries. `formatValue` builds throwaway strings for the payload type and clock rate and lets its builder grow from the default size. Both should run without these per-call allocations. Results must not change: the same instance or null from a lookup, and the same text from formatting.

The class serves two things that are called over and over while SDP is negotiated. The static `forPayloadType` resolves one of the well-known static payload types to its shared `RtpMapAttribute`. `formatValue` renders the attribute as text such as "8 PCMA/8000" whenever an SDP is written. Neither method does anything expensive in isolation. They are simply called once per format per media section per negotiation, so any allocation they make is repeated a great many times.

Today `forPayloadType` keeps the table in a `HashMap<String, RtpMapAttribute>`. To look something up it calls `IntegerStrings.toDecimalString(payloadType)`, which creates a new string. It then creates a `ValueHolder<RtpMapAttribute>` set to null and hands both to `MapUtil.tryGet`, which has to hash the string and compare it with the keys before it can read the value back out of the holder. That is two allocations and a string hash to find a value that is really an integer-indexed slot. The keys can only ever be small numbers: the static block registers 0, 3 through 18, 25, 26, 28 and 31 through 34. RTP payload types are seven bits wide, so every valid value lies between 0 and 127.

The obvious replacement is a plain array of 128 references indexed by payload type. A lookup becomes a bounds check and one array read, with no allocation at all. I did consider switching the map to `Integer` keys. That still boxes for every value above the small-integer cache, still hashes, and still needs the holder or a null check around `get`. The array is simpler and cheaper, and because the key space is so small the 128 slots cost almost nothing.

For the static block, each entry is registered through a small private helper that stores the attribute at the index given by its own `getPayloadType()`. I checked every line of the existing table, and in each case the string key equals the number passed as the first constructor argument: "0" goes with 0, "10" with 10, "34" with 34, and so on. Keying by the attribute's own payload type therefore fills exactly the same slots that the map keys named. This also removes the chance of a key and an attribute drifting apart in later edits. The constructor arguments stay exactly as they are, including the empty encoding names and the "2" channel parameter on payload type 10. The table data is untouched; only how it is stored changes.

The field becomes a `static final` array created in its own declaration. The declaration comes before the static block, so Java's textual initialisation order guarantees the array exists before the block calls the helper. The constructors do not touch the table, so building entries during class initialisation is as safe as it is today.

There are edge cases in the lookup. A negative payload type, or one of 128 or more, must still return null. The old code returned null because strings such as "-1" or "200" were never keys. The new code returns null from an explicit range check before it indexes, so it can never throw `ArrayIndexOutOfBoundsException`. A dynamic type such as 96 lies inside the range but its slot is empty, so the lookup returns null exactly as the missing map key did. Two examples: `forPayloadType(8)` used to build "8", allocate a holder, hash, and return the PCMA entry; now it returns `wellKnownFormats[8]`, the same instance. `forPayloadType(-1)` used to build "-1" and miss; now it fails the bounds check and returns null.

One subtle point is that `setPayloadType` is public, so a caller could change the payload type of a shared well-known instance after startup. Under the old map the entry stays reachable under its original string key. Under the array it stays in the slot it was stored into at registration. Both behave the same way, because the helper reads the payload type only once, at registration time.

In `formatValue`, the builder starts at the default capacity, and both integers go through `IntegerStrings.toDecimalString` into fresh strings before they are appended. `StringBuilder.append(int)` writes the decimal digits straight into the buffer, which removes two string allocations per call. The separators are single characters, so `append(' ')` and `append('/')` produce the same text without going through a string. I keep `StringBuilders.appendString` for the encoding name and the parameters. Whatever that helper does for those string values stays as it is, and I do not want to second-guess it.

Presizing the builder is the other part. A line holds two integers of at most eleven characters each, a space, a slash and the encoding name, plus a slash and the parameters when they are present. I start from a capacity of 24 plus the name's length, and add one plus the parameters' length when parameters will be written. With that, typical lines such as "111 opus/48000/2" never force the buffer to grow. The capacity is only a hint. If a subclass returns something unexpected, the builder still grows as needed, so correctness does not depend on the estimate.

The method currently reads `getEncodingParameters()` twice, once for the emptiness check and once to append. I read it once into a local and reuse it, along with the result of `StringUtil.isNullOrEmpty`. The condition itself is unchanged, so a null or empty parameter string still writes no trailing slash. The name is also read into a local and guarded for null when computing the capacity. The public constructor rejects a null name, but `parse` sets it through the private setter, and I would rather the sizing arithmetic never throw where appending did not.

For output examples: payload type 10 with an empty name, clock rate 44100 and parameters "2" gives "10 /44100/2" both before and after. Payload type 8 with "PCMA" and 8000 and no parameters gives "8 PCMA/8000" in both versions. The only difference is how many objects are created along the way.

Because the lookup and the formatting no longer use them, the imports of `HashMap`, `MapUtil`, `ValueHolder` and `IntegerStrings` become unused, and I drop them. `ObjectUtil`, `StringUtil` and `StringBuilders` are still needed by `findFormat`, `parse` and `formatValue`. Nothing public changes shape. `forPayloadType` keeps its signature and return semantics, and the field was private, so the audio stream and media description code that read `getEncodingName`, `getClockRate`, `getEncodingParameters` and `getPayloadType` see nothing different. I leave `parse` alone. Its failure behaviour on malformed lines depends on `StringUtil` helpers, and I do not want to change which exceptions it raises.

A test should pin the lookup across the whole range. Each registered static type returns an attribute whose payload type equals the argument, with the existing clock rates, for instance 16000 for 6 and 44100 with "2" for 10. Types 1, 2, 19, 96 and 127 return null, and so do -1, 128 and `Integer.MAX_VALUE`. Repeated calls return the identical instance. For formatting, a test should compare exact strings: with and without parameters, with an empty parameter string (no trailing slash), and with the maximum and negative integer payload types and clock rates, so that `append(int)` is shown to produce the same digits as before.

@@ -2,13 +2,9 @@
 
 import lanvozo.StringUtil;
 
-import lanvozo.IntegerStrings;
-
 import lanvozo.ObjectUtil;
 
-import lanvozo.MapUtil;
 import lanvozo.StringBuilders;
-import lanvozo.ValueHolder;
 import formats.HandlingFee;
 import formats.MediaKinds;
 import rtcp.RtcpFeedbackAttribute;
@@ -16,8 +12,6 @@
 import media.sdp.AttributeScope;
 import media.sdp.FormatParametersAttribute;
 import media.sdp.SdpAttribute;
-
-import java.util.HashMap;
 
 public class RtpMapAttribute extends SdpAttribute {
 	private int clockRate;
@@ -137,13 +131,18 @@
 		return this.formats.contains(format);
 	}
 
-	private static HashMap<String, RtpMapAttribute> wellKnownFormats;
+	// Indexed directly by payload type; RTP payload types are seven bits wide.
+	private static final RtpMapAttribute[] wellKnownFormats = new RtpMapAttribute[128];
+
+	private static void addWellKnownFormat(RtpMapAttribute rtpMap) {
+		wellKnownFormats[rtpMap.getPayloadType()] = rtpMap;
+	}
 
 	public static RtpMapAttribute forPayloadType(int payloadType) {
-		ValueHolder<RtpMapAttribute> wellKnownRtpMapAttribute = new ValueHolder<RtpMapAttribute>(
-				null);
-		MapUtil.tryGet(wellKnownFormats, IntegerStrings.toDecimalString(payloadType), wellKnownRtpMapAttribute);
-		return wellKnownRtpMapAttribute.getValue();
+		if (payloadType < 0 || payloadType >= wellKnownFormats.length) {
+			return null;
+		}
+		return wellKnownFormats[payloadType];
 	}
 
 	private RtpMapAttribute() {
@@ -197,45 +196,55 @@
 
 	@Override
 	protected String formatValue() {
-		var str = new StringBuilder();
-		StringBuilders.appendString(str, IntegerStrings.toDecimalString(getPayloadType()));
-		StringBuilders.appendString(str, " ");
-		StringBuilders.appendString(str, getEncodingName());
-		StringBuilders.appendString(str, "/");
-		StringBuilders.appendString(str, IntegerStrings.toDecimalString(getClockRate()));
-		if (!StringUtil.isNullOrEmpty(getEncodingParameters())) {
-			StringBuilders.appendString(str, "/");
-			StringBuilders.appendString(str, getEncodingParameters());
+		// Written for every rtpmap line of every SDP; append the numbers
+		// directly and size the builder up front so that no interim strings
+		// are created and the buffer does not have to grow.
+		var encodingName = getEncodingName();
+		var encodingParameters = getEncodingParameters();
+		var hasEncodingParameters = !StringUtil.isNullOrEmpty(encodingParameters);
+		var capacity = 24 + (encodingName == null ? 0 : encodingName.length());
+		if (hasEncodingParameters) {
+			capacity += 1 + encodingParameters.length();
+		}
+		var str = new StringBuilder(capacity);
+		str.append(getPayloadType());
+		str.append(' ');
+		StringBuilders.appendString(str, encodingName);
+		str.append('/');
+		str.append(getClockRate());
+		if (hasEncodingParameters) {
+			str.append('/');
+			StringBuilders.appendString(str, encodingParameters);
 		}
 		return str.toString();
 	}
 
 	static {
 		// Static payload types and their clock rates.
-		wellKnownFormats = new HashMap<String, RtpMapAttribute>();
-		wellKnownFormats.put("0", new RtpMapAttribute(0, "", 8 * 1000));
-		wellKnownFormats.put("3", new RtpMapAttribute(3, "", 8 * 1000));
-		wellKnownFormats.put("4", new RtpMapAttribute(4, "", 8 * 1000));
-		wellKnownFormats.put("5", new RtpMapAttribute(5, "", 8 * 1000));
-		wellKnownFormats.put("6", new RtpMapAttribute(6, "", 16 * 1000));
-		wellKnownFormats.put("7", new RtpMapAttribute(7, "", 8 * 1000));
-		wellKnownFormats.put("8", new RtpMapAttribute(8, "PCMA", 8 * 1000));
-		wellKnownFormats.put("9", new RtpMapAttribute(9, "", 8 * 1000));
-		wellKnownFormats.put("10", new RtpMapAttribute(10, "", 44100, "2"));
-		wellKnownFormats.put("11", new RtpMapAttribute(11, "", 44100));
-		wellKnownFormats.put("12", new RtpMapAttribute(12, "", 8 * 1000));
-		wellKnownFormats.put("13", new RtpMapAttribute(13, "", 8 * 1000));
-		wellKnownFormats.put("14", new RtpMapAttribute(14, "", 90000));
-		wellKnownFormats.put("15", new RtpMapAttribute(15, "", 8 * 1000));
-		wellKnownFormats.put("16", new RtpMapAttribute(16, "", 11025));
-		wellKnownFormats.put("17", new RtpMapAttribute(17, "", 22050));
-		wellKnownFormats.put("18", new RtpMapAttribute(18, "", 8 * 1000));
-		wellKnownFormats.put("25", new RtpMapAttribute(25, "", 90000));
-		wellKnownFormats.put("26", new RtpMapAttribute(26, "JPEG", 90000));
-		wellKnownFormats.put("28", new RtpMapAttribute(28, "", 90000));
-		wellKnownFormats.put("31", new RtpMapAttribute(31, "", 90000));
-		wellKnownFormats.put("32", new RtpMapAttribute(32, "", 90000));
-		wellKnownFormats.put("33", new RtpMapAttribute(33, "", 90000));
-		wellKnownFormats.put("34", new RtpMapAttribute(34, "", 90000));
+		// Each entry is stored at the index of its own payload type.
+		addWellKnownFormat(new RtpMapAttribute(0, "", 8 * 1000));
+		addWellKnownFormat(new RtpMapAttribute(3, "", 8 * 1000));
+		addWellKnownFormat(new RtpMapAttribute(4, "", 8 * 1000));
+		addWellKnownFormat(new RtpMapAttribute(5, "", 8 * 1000));
+		addWellKnownFormat(new RtpMapAttribute(6, "", 16 * 1000));
+		addWellKnownFormat(new RtpMapAttribute(7, "", 8 * 1000));
+		addWellKnownFormat(new RtpMapAttribute(8, "PCMA", 8 * 1000));
+		addWellKnownFormat(new RtpMapAttribute(9, "", 8 * 1000));
+		addWellKnownFormat(new RtpMapAttribute(10, "", 44100, "2"));
+		addWellKnownFormat(new RtpMapAttribute(11, "", 44100));
+		addWellKnownFormat(new RtpMapAttribute(12, "", 8 * 1000));
+		addWellKnownFormat(new RtpMapAttribute(13, "", 8 * 1000));
+		addWellKnownFormat(new RtpMapAttribute(14, "", 90000));
+		addWellKnownFormat(new RtpMapAttribute(15, "", 8 * 1000));
+		addWellKnownFormat(new RtpMapAttribute(16, "", 11025));
+		addWellKnownFormat(new RtpMapAttribute(17, "", 22050));
+		addWellKnownFormat(new RtpMapAttribute(18, "", 8 * 1000));
+		addWellKnownFormat(new RtpMapAttribute(25, "", 90000));
+		addWellKnownFormat(new RtpMapAttribute(26, "JPEG", 90000));
+		addWellKnownFormat(new RtpMapAttribute(28, "", 90000));
+		addWellKnownFormat(new RtpMapAttribute(31, "", 90000));
+		addWellKnownFormat(new RtpMapAttribute(32, "", 90000));
+		addWellKnownFormat(new RtpMapAttribute(33, "", 90000));
+		addWellKnownFormat(new RtpMapAttribute(34, "", 90000));
 	}
 }
